When the system notification layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns about the next, one at a time. The lookups also sit one inside another, eleven levels deep, so adding a required view means reindenting what lies inside it.

One failure should name every missing view, in lookup order, and the code should read flat. With a single view missing, exception type and message stay as they are. A view of the wrong class may fail with a cast error even when others are missing.

The binding branch inflates activity_system_notification and looks up eleven children, each inside the null check of the one before. A single int, id, is reassigned ahead of every lookup, so when the nest falls through it still holds the id that failed. The code after the nest turns that id into a resource name and throws a NullPointerException carrying it. As a way of naming one missing view this works.

The limitation comes from the shape. Because every later lookup lives inside the success path of the earlier ones, the first null stops the search, and nothing behind it is examined. Since id is one variable, there is also nowhere to remember a second failure. So the message can never say more than one name, however many views are absent.

Take a layout without mContentList and mNewFansLayout. Today mAllReadTv and mBackBtn are found, id becomes R.id.mContentList, the lookup gives null, and control drops to the throw. The text is "Missing required view with ID: " followed by the resource name of mContentList. mNewFansLayout is never looked at, so its absence only surfaces on the run after mContentList has been restored. This is most likely to hurt when a layout is reworked or gets a variant for another configuration, where several ids can vanish together.

I want every lookup to run regardless of how the others went. The branch gets a list of names called missing, and a small helper, findRequired, performs one lookup and appends the resource name when the result is null. After the eleven calls, a non-empty list leads to the exception and an empty one leads to the binding. For the layout above, the list holds the names of mContentList and mNewFansLayout, and the message gives both, separated by a comma and a space.

I considered leaving the nest alone and adding a second pass just before the throw, looping over an array of the required ids to collect the absent ones. That touches fewer lines, but it puts the eleven ids in two places. Somebody who adds a twelfth lookup and forgets the array gets a message that omits the very view that failed, or names nothing at all. With the helper, looking a view up and recording its absence are the same call, so they cannot drift apart.

The other obvious shape is a helper that throws as soon as it meets a null. That would flatten the code equally well and keep today's behaviour exactly, but it would also keep the one-name-per-run problem, which is the part that costs people time. Collecting needs only the list and one check at the end, so I see no reason to stop halfway.

The message for one missing view has to stay identical, since a crash report or a search may depend on its wording. I keep the prefix "Missing required view with ID: " and join the names with TextUtils.join. With only mContentList absent, the joined text is just that one resource name, so the old and new messages match character for character. I leave the singular wording in place when several are listed; a separate plural text would only give people two strings to look for. TextUtils also avoids depending on String.join, which older Android versions lack natively.

Casting deserves some care. At present each lookup result is cast to its concrete class where it is assigned. With a generic helper, the cast still happens at the assignment, driven by the type of the variable, so a found view of the wrong class still raises a ClassCastException at its own lookup. What moves is which failure wins when both kinds occur. If mAllReadTv is absent and mFeedBackBtn is present but is not an ImageButton, the present code stops at mAllReadTv and throws the NullPointerException; the new code goes on to mFeedBackBtn and fails on the cast. I accept that: both are genuine layout faults, and the cast error has to be repaired anyway.

The cast of the root to RelativeLayout stays where it belongs, after all children are known to be present. A layout with a different top element and a missing child therefore still reports the missing child first. The comment about that cast remains true and moves along with the return. The comment explaining how id is reassigned no longer has a subject, so a description of the collecting list takes its place, and the header sentence saying that the first missing view aborts has to change as well.

The order of the lookups and of the binding's constructor arguments remains as it is, which also fixes the order of the names in the message. When nothing is missing, the same eleven children are found, and the only extra work is one empty ArrayList. SystemNotificationActivity creates this factory with type 0 and with type 1; the constructor and the types are unaffected, so both uses keep working and type 0 still yields the same binding.

I leave the empty-view branch alone. It fills mTitleTv and mDescriptionTv directly from findViewById, so a missing one there would fail without a name. But that is two views in a small layout, with no nest to untangle, and checking them would be a separate decision about how that branch should fail. The helper is static and takes the root as a parameter, so it could serve that branch later.

Tests should pin down four cases. A complete layout returns a binding whose fields are the inflated children. A layout without mContentList gives exactly today's message. One without mContentList and mNewFansLayout gives one NullPointerException naming both, in that order. One where the last lookup, mSwipeRefreshLayout, is the only failure proves that the check comes after all eleven. Removing children from an inflated tree needs some way to substitute the inflater, and whether the project's test setup offers that still has to be checked.

@@ -2,12 +2,13 @@
  * Builds views for the system notification screen as a Function0, so the result can be created on
  * demand. In the binding branch it inflates activity_system_notification and looks up eleven
  * required children in a fixed order. Only when all of them are found does it return an
- * ActivitySystemNotificationBinding; the first missing one aborts with an exception that names it.
+ * ActivitySystemNotificationBinding; otherwise one exception names every child that is missing.
  * The other branch inflates view_empty and fills its title and description with the
  * notification-specific empty texts.
  */
 package com.mobile.shannon.pax.user.notification;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import com.mobile.shannon.pax.R;
 import com.mobile.shannon.pax.databinding.ActivitySystemNotificationBinding;
 import com.mobile.shannon.pax.widget.QuickSandFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Type 0 builds the activity binding, any other type builds the empty-list view.
 public final class SystemNotificationViewFactory implements kotlin.jvm.functions.Function0 {
@@ -43,63 +47,26 @@
                 // Inflated with no parent and without attaching, so the caller decides where the
                 // root view goes.
                 View root = systemNotificationActivity.getLayoutInflater().inflate(R.layout.activity_system_notification, null, false);
-                // The id is reassigned before each lookup, so after a failed lookup it still names
-                // the missing view. For example, if mContentList is absent, id holds
-                // R.id.mContentList when the nest exits and the message names that resource.
-                int id = R.id.mAllReadTv;
-                QuickSandFontTextView allReadTv = (QuickSandFontTextView)ViewBindings.findChildViewById(root, id);
-                if (allReadTv != null) {
-                    id = R.id.mBackBtn;
-                    ImageView backBtn = (ImageView)ViewBindings.findChildViewById(root, id);
-                    if (backBtn != null) {
-                        id = R.id.mContentList;
-                        RecyclerView contentList = (RecyclerView)ViewBindings.findChildViewById(root, id);
-                        if (contentList != null) {
-                            id = R.id.mFeedBackBtn;
-                            ImageButton feedBackBtn = (ImageButton)ViewBindings.findChildViewById(root, id);
-                            if (feedBackBtn != null) {
-                                id = R.id.mNewCommentsCountTv;
-                                QuickSandFontTextView newCommentsCountTv = (QuickSandFontTextView)ViewBindings.findChildViewById(root, id);
-                                if (newCommentsCountTv != null) {
-                                    id = R.id.mNewFansCountTv;
-                                    QuickSandFontTextView newFansCountTv = (QuickSandFontTextView)ViewBindings.findChildViewById(root, id);
-                                    if (newFansCountTv != null) {
-                                        id = R.id.mNewFansLayout;
-                                        ConstraintLayout newFansLayout = (ConstraintLayout)ViewBindings.findChildViewById(root, id);
-                                        if (newFansLayout != null) {
-                                            id = R.id.mNewLikesCountTv;
-                                            QuickSandFontTextView newLikesCountTv = (QuickSandFontTextView)ViewBindings.findChildViewById(root, id);
-                                            if (newLikesCountTv != null) {
-                                                id = R.id.mNewLikesLayout;
-                                                LinearLayoutCompat newLikesLayout = (LinearLayoutCompat)ViewBindings.findChildViewById(root, id);
-                                                if (newLikesLayout != null) {
-                                                    id = R.id.mNewReplysLayout;
-                                                    ConstraintLayout newReplysLayout = (ConstraintLayout)ViewBindings.findChildViewById(root, id);
-                                                    if (newReplysLayout != null) {
-                                                        id = R.id.mSwipeRefreshLayout;
-                                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(root, id);
-                                                        if (swipeRefreshLayout != null) {
-                                                            // The root is cast to RelativeLayout, so the
-                                                            // layout's top element must be one, or a
-                                                            // ClassCastException is thrown instead.
-                                                            return new ActivitySystemNotificationBinding((RelativeLayout)root, allReadTv, backBtn, contentList, feedBackBtn, newCommentsCountTv, newFansCountTv, newFansLayout, newLikesCountTv, newLikesLayout, newReplysLayout, swipeRefreshLayout);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs even after one has failed. For example, if mContentList and
+                // mNewFansLayout are both absent, the message names the two of them in that order.
+                List<String> missing = new ArrayList<>();
+                QuickSandFontTextView allReadTv = findRequired(root, R.id.mAllReadTv, missing);
+                ImageView backBtn = findRequired(root, R.id.mBackBtn, missing);
+                RecyclerView contentList = findRequired(root, R.id.mContentList, missing);
+                ImageButton feedBackBtn = findRequired(root, R.id.mFeedBackBtn, missing);
+                QuickSandFontTextView newCommentsCountTv = findRequired(root, R.id.mNewCommentsCountTv, missing);
+                QuickSandFontTextView newFansCountTv = findRequired(root, R.id.mNewFansCountTv, missing);
+                ConstraintLayout newFansLayout = findRequired(root, R.id.mNewFansLayout, missing);
+                QuickSandFontTextView newLikesCountTv = findRequired(root, R.id.mNewLikesCountTv, missing);
+                LinearLayoutCompat newLikesLayout = findRequired(root, R.id.mNewLikesLayout, missing);
+                ConstraintLayout newReplysLayout = findRequired(root, R.id.mNewReplysLayout, missing);
+                SwipeRefreshLayout swipeRefreshLayout = findRequired(root, R.id.mSwipeRefreshLayout, missing);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
                 }
-                // Reached only when one of the lookups above returned null; a successful chain
-                // returns before this point.
-                final String resourceName = root.getResources().getResourceName(id);
-                // The concat call produces, for instance, "Missing required view with ID: "
-                // followed by the resource name of whichever id failed.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The root is cast to RelativeLayout, so the layout's top element must be one, or a
+                // ClassCastException is thrown instead.
+                return new ActivitySystemNotificationBinding((RelativeLayout)root, allReadTv, backBtn, contentList, feedBackBtn, newCommentsCountTv, newFansCountTv, newFansLayout, newLikesCountTv, newLikesLayout, newReplysLayout, swipeRefreshLayout);
                 default:
                 int emptyFirstPage = SystemNotificationActivity.FIRST_PAGE;
                 // Inflated against the activity with no root, unlike the binding branch, which
@@ -111,4 +78,14 @@
                 return emptyView;
         }
     }
+
+    // Looks up one required child of root. If it is absent, its resource name is added to missing
+    // and null is returned, so the caller can finish the other lookups before it reports them.
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
